Genre lookup only works one way today: given a key such as "hip-hop" we can get its Persian display name, but there is no way to go from a Persian genre name back to its key. Screens that show or accept the Persian names, such as a chosen filter or pasted text, cannot map them back to the key. The reverse lookup also needs to cope with how Persian text is really typed. Arabic letter forms of yeh and kaf, a plain space instead of the zero-width non-joiner, and stray whitespace should still find the genre. Unknown names give no key.

Right now the class offers exactly one query. toPersianName takes a key, walks genres in order, and returns the persianName of the first GenreEntry whose key equals the input exactly. Nothing answers the opposite question. Code that holds a display name and needs the key would have to copy the loop and compare persianName itself, and it would probably do that with plain equality. That is where the real trouble lies.

Plain equality on Persian text is fragile in a way that plain equality on ASCII keys is not. The stored names use the Persian yeh \u06cc and the Persian keheh \u06a9. Many keyboards and sources produce the Arabic yeh \u064a, the alef maksura \u0649 or the Arabic kaf \u0643 instead, which look nearly the same. The hip-hop name, and the rap and hip-hop name, also join their two halves with a zero-width non-joiner \u200c. Anyone typing that by hand is likely to put an ordinary space there. A byte-exact comparison would miss every one of those, and the caller would see an unknown genre even though the user typed the right word.

So I want a public reverse lookup, toGenreKey, that mirrors toPersianName in shape. A null input gives null, the scan is linear over genres, the first match wins, and an unknown name gives null. The difference is that both sides pass through one private normalizePersian helper before they are compared. The helper maps \u064a and \u0649 to \u06cc and \u0643 to \u06a9, turns \u200c into a space, collapses whitespace runs to a single space and trims the ends. Normalizing the stored names too, rather than only the input, keeps the rule symmetric. It also means a stored name containing the non-joiner compares equal to the same name typed with a space.

I considered building a second list or a map from display name to key when the class loads. It would have to be kept in step with genres by hand, or derived from it. With 31 entries a linear scan costs nothing worth saving, and the existing method already scans the same way. Reusing genres directly keeps one source of truth, and a newly added entry is found in both directions automatically.

I deliberately leave toPersianName as it is. Its comment promises case-sensitive exact matching on keys: "Rock" finds nothing, and "rb" matches only rb and not rbsoul. Callers may depend on that, and the task is about display names, not keys. I only add a sentence to its comment so that the contrast with the tolerant reverse direction is stated rather than implied. The genres field and INSTANCE stay untouched. Other code reads MusicGenres.genres directly as a List and calls INSTANCE.getClass(), so neither the list's type nor its contents or order may change.

There are a few edge cases. An input that is empty or only whitespace normalizes to the empty string. No stored name is empty, so it could never match anyway, but I return null early so that the intent is explicit. The rbsoul name has spaces around a slash, and collapsing whitespace handles extra spaces there without touching the slash. I checked that the display names are distinct from one another, and they stay distinct after normalization: none of them contains the Arabic forms, and the only non-joiners sit in the two hip-hop names, which still differ. First-match order therefore never decides a result today. The comment on genres should now say that the names are distinct as well as the keys, and that both lookups take the first match.

Here are two concrete cases. The hip-hop display name typed with a plain space where the list has \u200c has no lookup at all today. After the change, toGenreKey returns "hip-hop", because both sides normalize to the same two words joined by a space. The classical display name typed with the Arabic kaf \u0643 and the Arabic yeh \u064a returns "classical". The stored name contains \u06a9 and \u06cc, and the input is mapped onto those same letters. Meanwhile toPersianName("rb") still returns the rb name, and toPersianName("Rock") still returns null.

One detail in the helper matters. Java's \s in a regex does not match \u200c, so the non-joiner has to become a space before the whitespace collapse, not after. Otherwise a name typed with both a non-joiner and an extra space would keep a doubled gap. I use String.replace with chars and a single replaceAll("\\s+", " "), which are standard library calls and need no new import.

A test should pin down several things. Every entry round-trips, so toGenreKey(toPersianName(key)) equals key for all 31 keys. The space-for-non-joiner and Arabic-letter variants resolve to "hip-hop" and "classical". Leading and trailing whitespace is ignored. Null, empty and unknown names give null. toPersianName keeps its exact, case-sensitive behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of genre keys paired with display names and looks a display name up by key.
+ * Holds a fixed list of genre keys paired with display names and looks them up in both directions:
+ * a display name by key, and a key by Persian display name.
  * The list is built once when the class loads, and the private constructor leaves INSTANCE as the
  * only object.
  */
@@ -12,8 +13,8 @@
 public final class MusicGenres {
     public static final MusicGenres INSTANCE = new MusicGenres();
     /**
-     * There are 31 entries with distinct keys. Lookup returns the first match, so a key added
-     * twice would never reach its second entry.
+     * There are 31 entries with distinct keys and distinct display names. Both lookups return the
+     * first match, so a key or display name added twice would never reach its second entry.
      */
     public static final List genres = CollectionsKt.listOf(new GenreEntry[]{
             new GenreEntry("pop", "\u067e\u0627\u067e"),
@@ -55,6 +56,7 @@
     /**
      * The scan is linear and uses case-sensitive exact equality. "rb" matches only the rb entry
      * and not rbsoul, and "Rock" finds nothing. A null input or an unknown key returns null.
+     * Keys are not normalized the way toGenreKey normalizes display names.
      */
     public static String toPersianName(String str) {
         if (str == null) {
@@ -75,4 +77,42 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of toPersianName: returns the key whose display name matches the given Persian text,
+     * or null for a null, blank or unknown name. Both sides pass through normalizePersian first,
+     * so text typed with Arabic letter forms or with a plain space in place of the zero-width
+     * non-joiner still matches.
+     */
+    public static String toGenreKey(String persianName) {
+        if (persianName == null) {
+            return null;
+        }
+        String wanted = normalizePersian(persianName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Same first-match rule as toPersianName, applied to the display names.
+        for (Object obj : genres) {
+            GenreEntry genreEntry = (GenreEntry) obj;
+            if (normalizePersian(genreEntry.persianName).equals(wanted)) {
+                return genreEntry.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the Arabic yeh, alef maksura and kaf to their Persian forms, turns the zero-width
+     * non-joiner into a space, collapses runs of whitespace into one space and trims the ends.
+     * The non-joiner is replaced first because \s does not match it.
+     */
+    private static String normalizePersian(String str) {
+        String normalized = str
+                .replace('\u064a', '\u06cc')
+                .replace('\u0649', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replace('\u200c', ' ');
+        return normalized.replaceAll("\\s+", " ").trim();
+    }
 }
